When a newer record for a channel arrives, callers can only swap the stored record out for the new one or patch fields by hand. Swapping loses everything the newer record does not carry: a stored row id, store ids, the count and the texts fall back to -1 or null. A record built from just a jid and a role also carries the default settings and flags, which overwrite real values. The class should be able to fold a newer record for the same channel into the stored one, keeping known values wherever the newer record does not know better.

The class has two ways to come into being. The jid constructor sets only the jid and the role, points chat at the object itself, and leaves everything else at field defaults: the five settings enums at DEFAULT, PRIVATE, NOT_ENFORCED and NOT_VERIFIED, the ids and count at -1, creationTime at 0, the strings and the list at null, and the flags false. The full constructor takes every value and reads the jid from the given chat. Two records for the same channel can therefore differ widely in how much they really know.

Today there is no way to combine them. From what I know of the callers, the notification handler removes an existing record whose rowId is -1 from its lookup by key and replaces it, and the update processor copies a record and then sets name, description and count by hand. Each caller decides for itself which fields survive. Any caller that simply replaces a stored record with a newer partial one loses the row id, the store ids and the count, because the newer record holds -1 for them. It is even worse with a jid-built record, whose enum and flag values are not real data at all but defaults.

The file already has the markers a merge needs. rowId is documented as -1 while not stored, and isLoaded tests exactly that. The other ids and the count start at -1 under the jid constructor, creationTime at 0, and the texts and the list at null. I want a method that takes a newer record for the same channel and folds it into this one in place. For each field that has an unknown marker, it takes the newer value only when that value is known. I will name it mergeFrom and put it beside copy, since both are about moving a record's values around.

The settings enums and the four flags are the hard part, because they have no unknown value. PRIVATE from a jid-built record and PRIVATE from the store look the same. The class comment and the field comment already say where the difference lies: the defaults hold only under the jid constructor, and the full constructor overwrites every one. A jid-built record is the one whose chat is itself. So the merge takes the enums and flags only when newer.chat is not newer. Inside that branch I still pass the enums through the same null check, because the full constructor accepts whatever it is given and a null enum should not wipe a known one. The flags are taken as they stand.

I considered a boolean or enum field recording which constructor was used, but chat == this already says exactly that. copy relies on the same test when it gives a self-pointing record a fresh ChatEntity. Adding a second marker would only allow the two to disagree.

A merge of records for two different channels is always a mistake, so the method compares jid with newer.jid through Objects.equals and throws IllegalArgumentException when they differ. The store keys records by getKey, which returns the jid, so GroupRef probably has value equality. That still has to be checked, because otherwise two refs for the same channel would be refused. The comparison needs java.util.Objects, which means one new import.

chat is final and stays as it is: a merged record keeps pointing where it pointed before. That matters for a jid-built target. After taking a full record's values it is still self-pointing, so a later merge from it into another record would still skip its enums and flags, even though they now hold real values. I accept this. The alternative is making chat mutable, which would change a public final field that other code may read. The reactionCodes list is taken by reference, as copy already does, and I say so in the method's comment.

To keep the method readable I add two small private helpers at the end of the class. The first is a generic pick that returns the newer value unless it is null. The second is a pickId that returns the newer long unless it is -1. creationTime has 0 as its unknown value rather than -1, so it gets its own short check instead of a third helper. count also uses pickId, because -1 is its unknown value too.

The comments need to follow. The class header gains a sentence on how a merge treats unknown values and jid-built records. The field comment on the defaults gains the consequence that a merge takes them only from a full record. The rowId comment notes that a merge never clears a known row. count gets a comment saying -1 means unknown, which the merge now depends on.

Take a stored record with rowId 7, name "News", count 120 and visibility PUBLIC, built with the full constructor. A notification yields a jid-built record with role ADMIN. Today a caller that replaces the stored record ends up with rowId -1, name null, count -1 and visibility PRIVATE, and isLoaded turns false. After merging, the stored record has role ADMIN and keeps rowId 7, "News", 120 and PUBLIC, and isLoaded stays true.

Second example: the same stored record, and a newer full record with name "News 2", nameId 9, count 130, picturePath null, pictureId -1 and muted true. The merge takes "News 2", 9, 130 and muted true, and keeps the stored picture path and picture id. A newer record for another jid throws before any field changes. Merging a record into itself leaves it unchanged.

One edge case is worth a test of its own. A copy of a jid-built record is no longer self-pointing, because copy gives it a fresh ChatEntity, so merging that copy brings its default enums along. Callers should merge the record itself, not its copy. Tests should pin down that -1 ids, a zero creationTime and null texts never overwrite known values, that a jid-built source changes only the role and any known fields, that a full source with null enums keeps the known enums, and that a different jid throws IllegalArgumentException. Existing callers compile and behave as before, since nothing they use changes.

@@ -4,11 +4,14 @@
  * and makes chat point at the object itself, while the full constructor takes every value and
  * reads the jid from the given chat. copy keeps these cases apart by giving a self-pointing record
  * a fresh ChatEntity for the same jid, so a copy never points back at its source. isLoaded
- * compares rowId with its -1 default.
+ * compares rowId with its -1 default. mergeFrom folds a newer record for the same jid into this
+ * one, taking only the values the newer record really knows, and takes the settings enums and flags
+ * only from a record built with the full constructor.
  */
 package app.lazyinit;
 
 import java.util.List;
+import java.util.Objects;
 
 /** A channel as the chat store holds it, with the user's role in it. */
 public class GroupInfo extends ChatEntity {
@@ -16,7 +19,8 @@
     public ContactRole role;
     /**
      * These defaults, and the -1 ids and count below, hold only under the jid constructor; the
-     * full constructor overwrites every one.
+     * full constructor overwrites every one. A jid-built record cannot tell a default from a real
+     * value, so mergeFrom takes the enums and flags only from a full record.
      */
     public NewsletterPreference preference = NewsletterPreference.DEFAULT;
     public NewsletterOption option = NewsletterOption.DEFAULT;
@@ -30,13 +34,14 @@
     public String handle;
     public String invite;
     public List reactionCodes;
-    /** The chat's row: -1 while not stored. */
+    /** The chat's row: -1 while not stored. A merge never clears a known row. */
     public long rowId = -1L;
     public long nameId = -1L;
     public long descriptionId = -1L;
     public long pictureId = -1L;
     public long previewId = -1L;
     public long creationTime;
+    /** -1 while unknown; a merge keeps a known count over an unknown one. */
     public long count = -1L;
     public boolean settingEnabled;
     public boolean active;
@@ -90,6 +95,48 @@
                 rowId, nameId, descriptionId, pictureId, previewId, creationTime, count, settingEnabled, active, muted, suspended);
     }
 
+    /**
+     * Folds a newer record for the same channel into this one, in place. A value the newer record
+     * does not know (a null role, text, enum or list, a -1 id or count, a zero creation time) leaves
+     * this record's value as it is. The settings enums and the flags have no unknown value, so they
+     * are taken only from a record built with the full constructor; a jid-built record holds nothing
+     * but defaults for them. chat is final and stays as it is. The reaction code list is taken by
+     * reference, as copy does.
+     */
+    public void mergeFrom(GroupInfo newer) {
+        if (!Objects.equals(jid, newer.jid)) {
+            throw new IllegalArgumentException("Cannot merge a record for another channel");
+        }
+        role = pick(newer.role, role);
+        name = pick(newer.name, name);
+        description = pick(newer.description, description);
+        picturePath = pick(newer.picturePath, picturePath);
+        previewPath = pick(newer.previewPath, previewPath);
+        handle = pick(newer.handle, handle);
+        invite = pick(newer.invite, invite);
+        reactionCodes = pick(newer.reactionCodes, reactionCodes);
+        rowId = pickId(newer.rowId, rowId);
+        nameId = pickId(newer.nameId, nameId);
+        descriptionId = pickId(newer.descriptionId, descriptionId);
+        pictureId = pickId(newer.pictureId, pictureId);
+        previewId = pickId(newer.previewId, previewId);
+        count = pickId(newer.count, count);
+        if (newer.creationTime != 0L) {
+            creationTime = newer.creationTime;
+        }
+        if (newer.chat != newer) {
+            preference = pick(newer.preference, preference);
+            option = pick(newer.option, option);
+            visibility = pick(newer.visibility, visibility);
+            enforcement = pick(newer.enforcement, enforcement);
+            verification = pick(newer.verification, verification);
+            settingEnabled = newer.settingEnabled;
+            active = newer.active;
+            muted = newer.muted;
+            suspended = newer.suspended;
+        }
+    }
+
     public boolean isAdmin() {
         // A null or any other role yields false.
         return role == ContactRole.OWNER || role == ContactRole.ADMIN;
@@ -103,4 +150,14 @@
     public boolean isLoaded() {
         return rowId != -1L;
     }
+
+    /** The newer value unless it is null. */
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    /** The newer id or count unless it is -1. */
+    private static long pickId(long newer, long current) {
+        return newer != -1L ? newer : current;
+    }
 }
